When a password change is refused, the form can hide part of the reason. Several server messages for one field overwrite each other, a detail without text leaves its field without an explanation, and details that fit neither password field raise a banner each. A submit with two invalid fields checks only the first. Users then fix problems one at a time. One attempt should report every distinct message, on its field or in a single banner, with the general error where text is missing. `authenticationErrorFields` should name each field refused by the latest attempt once, including a wrong current password, until that field is edited or the form is resubmitted.

The form has two sources of errors, the local validation on submit and the server's answer, and both lose information. I treat this as one problem, because the user sees the same thing in either case: an attempt fails, the form explains part of the failure, and the next attempt fails for a reason that was already known.

The local loss comes from `hasValidatedFields`. It returns `isCurrentPasswordValidated(currentPassword) && isNewPasswordValidated(newPassword)`, and `&&` skips the right-hand call when the left-hand one is false. That would be harmless for pure predicates, but these calls also refresh the error text of their field. A bad current password therefore leaves the new-password error as it was, even if the new password is bad too.

The server loss is in `displayBadRequestError`. It walks through the details and acts on each one immediately. For `PASSWORD_ERROR` and `NEW_PASSWORD_ERROR` it calls `set` on the error observable, so a later detail for the same field replaces the earlier one. For everything else it calls `displayError` inside the loop, which requests one banner per detail.

Take two details that both map to `NEW_PASSWORD_ERROR`, with the messages "Too short" and "Needs a digit". Today `newPasswordError` ends up holding only "Needs a digit", and `authenticationErrorFields` contains `NEW_PASSWORD_ERROR` twice. I want the field to show both sentences on separate lines, and the list to contain the field once.

The second example is a single detail that maps to `PASSWORD_ERROR` and has a null message. Today `currentPasswordError` is set to null, and the function returns before the fallback banner because the detail list is not empty. The user gets no explanation at all. With the new behaviour, the current-password field shows the `form_general_error` text. The banner path already falls back to that text for a null message, so the field path only becomes consistent with it.

The root cause on the server side is that sorting and displaying happen in the same loop. I separate them: the loop only collects messages into three lists, one per password field and one for the banner, and the display follows once every detail is known. I keep null messages in those lists, because a null entry still means that its target was refused. Dropping it early would recreate the silent failure.

A smaller fix would append to whatever the observable already holds. I reject it because the observable may still contain text from local validation or from an earlier response, and the new message would be mixed with the old one. Collecting into fresh lists makes the result depend only on the current response. I also do not introduce a type for the sorted result, since three local lists and a set stay readable inside one function.

The joining rule has to be the same for the fields and the banner, so it belongs in one helper. It drops null and empty messages, removes exact duplicates, joins the rest with a line break and falls back to `form_general_error` if nothing is left. If one message has text and another for the same target does not, only the real text appears, because a general error next to a specific one adds nothing.

The fallback to the top-level message needs care. Today it is reached only when the detail list is null or empty, and it uses `apiError.message`, or the default when that is null or empty. Every detail either names a field or adds an entry to the banner list, so "no refused field and no banner entry" is exactly the case without details. In that case I put the top-level message in the banner list, and the joining helper applies the same default. The banner keeps its duration of 2 and its registration with `disposeOnDetach`.

`authenticationErrorFields` also has to become trustworthy. At present it is replaced only when a bad request carries details, so its content survives a later attempt that fails in another way. The `Unauthorized` branch writes the incorrect-password text to `currentPasswordError` but leaves the list alone, although the server has refused precisely that field. I make this branch record `PASSWORD_ERROR`, so the list agrees with what the form shows.

The list must shrink as well as grow. Typing in a field already clears that field's error text, so the matching entry should leave the list at the same moment. Because each field is stored only once, a single `remove` is enough, and the entry of the other field is untouched. I also clear the list at the start of a submit, before local validation, so that an attempt stopped locally does not keep the fields of an older response.

Any observer of the list will now receive removals while the user types, and a change after an `Unauthorized` answer. Whatever observes it is probably interested in highlighting or announcing refused fields, in which case these notifications are what it needs, but that still has to be checked. I use `remove`, `clear` and `addAll` on the observable list itself rather than replacing the property, so existing observers stay attached.

The public surface does not move. The layout binding calls `onCurrentPasswordChanged` and `onNewPasswordChanged`, and the fragment calls `processForm`; all of them keep their signatures. A valid form still proceeds as before, since the combined validation result is the same boolean. One layout point remains to be checked: the error views and the banner should wrap a text that contains a line break, and two seconds may be short for a banner with several sentences.

Tests should pin down both examples above, including the exact joined text and the single list entry. Another case should mix a `NEW_PASSWORD_ERROR` detail with two details whose parameter is null, and expect one field error and exactly one `displayError` call with both banner messages. A response without details should still show the top-level message, and the general error when that message is empty.

The remaining tests concern state over time. After an `Unauthorized` answer the list should contain only `PASSWORD_ERROR`, and editing the current password should empty it. After a response that refuses both fields, editing the new password should leave `PASSWORD_ERROR` in place. Finally, a submit with two invalid passwords should ask for validation of both and never reach `updatePassword`, which protects the change in `hasValidatedFields` from being folded back into one short-circuiting expression.

@@ -69,8 +69,8 @@
     val saveButtonEnabled = ObservableBoolean()
 
     /**
-     * Holds the fields named by the latest bad-request response; only displayBadRequestError
-     * writes it, replacing the whole content each time.
+     * Holds each field refused by the server in the latest attempt, once. A field leaves the list
+     * as soon as its text is edited, and every submit starts with an empty list.
      */
     @Bindable
     val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
@@ -105,6 +105,8 @@
     fun onCurrentPasswordChanged(newCurrentPassword: CharSequence) {
         currentPassword.set(newCurrentPassword.toString())
         currentPasswordError.set("")
+        // The refusal concerned the previous text, so it goes away together with its message.
+        authenticationErrorFields.remove(AuthenticationErrorField.PASSWORD_ERROR)
     }
 
     fun onForgottenPasswordButtonClicked() {
@@ -114,6 +116,7 @@
     fun onNewPasswordChanged(newPassword: CharSequence) {
         this.newPassword.set(newPassword.toString())
         newPasswordError.set("")
+        authenticationErrorFields.remove(AuthenticationErrorField.NEW_PASSWORD_ERROR)
     }
 
     /**
@@ -137,6 +140,10 @@
     fun processForm() {
         val currentPasswordValue = currentPassword.get() ?: ""
         val newPasswordValue = newPassword.get() ?: ""
+
+        // Cleared before the local validation, so an attempt that stops there does not keep the
+        // fields refused by an older response.
+        authenticationErrorFields.clear()
 
         if (!hasValidatedFields(currentPasswordValue, newPasswordValue)) {
             return
@@ -172,9 +179,11 @@
         currentPassword: String,
         newPassword: String
     ): Boolean {
-        // The && short-circuits: if the current password fails, the new password is not checked,
-        // and its error text is left as it was until the next focus change or submit.
-        return isCurrentPasswordValidated(currentPassword) && isNewPasswordValidated(newPassword)
+        // Both checks run before their results are combined, so a single submit refreshes the error
+        // text of both fields even when the current password fails.
+        val isCurrentPasswordValid = isCurrentPasswordValidated(currentPassword)
+        val isNewPasswordValid = isNewPasswordValidated(newPassword)
+        return isCurrentPasswordValid && isNewPasswordValid
     }
 
     /**
@@ -212,48 +221,84 @@
         logger.log(LogLevel.ERROR, tag, error.message)
         when(error) {
             is TouTvUpdateUserInfoError.BadRequest -> displayBadRequestError(error)
-            is TouTvUpdateUserInfoError.Unauthorized -> currentPasswordError.set(resourceService.getString(R.string.form_field_error_incorrect_password))
+            is TouTvUpdateUserInfoError.Unauthorized -> {
+                currentPasswordError.set(resourceService.getString(R.string.form_field_error_incorrect_password))
+                updateAuthenticationErrorFields(setOf(AuthenticationErrorField.PASSWORD_ERROR))
+            }
             else -> displayGeneralError(error.message, R.string.form_general_error, true)
         }
     }
 
     /**
-     * Each detail is routed by its parameter. For example, details with PASSWORD_ERROR and
-     * NEW_PASSWORD_ERROR fill both field errors and show no banner. A detail whose parameter is
-     * null or maps to another field raises a two-second banner with its message, or the default
-     * one.
+     * Sorts the details by the field their parameter maps to, then reports each target once: one
+     * text per password field and at most one banner. For example, two details with
+     * NEW_PASSWORD_ERROR put both messages in the new-password error and show no banner. A detail
+     * whose parameter is null or maps to another field goes to the banner.
      */
     private fun displayBadRequestError(error: TouTvUpdateUserInfoError.BadRequest) {
-        val defaultErrorMessage = resourceService.getString(R.string.form_general_error)
-        error.apiError?.apiErrorDetail?.let { errorDetails ->
-            if (errorDetails.isNotEmpty()) {
-                val authenticationErrorFieldList = mutableListOf<AuthenticationErrorField>()
-                errorDetails.forEach { errorDetail ->
-                    val authenticationErrorField = errorDetail.parameter?.toAuthenticationErrorField()
-                    when (authenticationErrorField) {
-                        AuthenticationErrorField.PASSWORD_ERROR -> currentPasswordError.set(errorDetail.message)
-                        AuthenticationErrorField.NEW_PASSWORD_ERROR -> newPasswordError.set(errorDetail.message)
-                        else -> displayError(message = errorDetail.message ?: defaultErrorMessage, duration = 2).addTo(disposeOnDetach)
-                    }
-                    // Only details whose parameter maps to a field are recorded; a null mapping
-                    // adds nothing to the list.
-                    authenticationErrorField?.let { field ->
-                        authenticationErrorFieldList.add(field)
-                    }
-                }
-                // Clearing before addAll makes the observable list reflect only this response, not
-                // earlier ones.
-                authenticationErrorFields.clear()
-                authenticationErrorFields.addAll(authenticationErrorFieldList)
-                // Returning here skips the fallback banner, so a non-empty detail list never also
-                // shows the top-level message.
-                return
-            }
-        }
-        // Falls back to the local general error when apiError, its message, or the message text is
-        // null or empty.
-        val errorMessage = error.apiError?.message?.let { if (it.isEmpty()) defaultErrorMessage else it } ?: defaultErrorMessage
-        displayError(message = errorMessage, duration = 2).addTo(disposeOnDetach)
+        val currentPasswordMessages = mutableListOf<String?>()
+        val newPasswordMessages = mutableListOf<String?>()
+        val bannerMessages = mutableListOf<String?>()
+        val refusedFields = linkedSetOf<AuthenticationErrorField>()
+
+        error.apiError?.apiErrorDetail?.forEach { errorDetail ->
+            val authenticationErrorField = errorDetail.parameter?.toAuthenticationErrorField()
+            // A null message is kept, so that its target is still reported with the default text.
+            when (authenticationErrorField) {
+                AuthenticationErrorField.PASSWORD_ERROR -> currentPasswordMessages.add(errorDetail.message)
+                AuthenticationErrorField.NEW_PASSWORD_ERROR -> newPasswordMessages.add(errorDetail.message)
+                else -> bannerMessages.add(errorDetail.message)
+            }
+            // Only details whose parameter maps to a field are recorded; a null mapping adds
+            // nothing to the set.
+            authenticationErrorField?.let { field ->
+                refusedFields.add(field)
+            }
+        }
+
+        // Every detail fills at least one of these two, so both are empty only when the response
+        // has no detail. The top-level message is shown in that case alone.
+        if (refusedFields.isEmpty() && bannerMessages.isEmpty()) {
+            bannerMessages.add(error.apiError?.message)
+        }
+
+        displayFieldError(currentPasswordMessages, currentPasswordError)
+        displayFieldError(newPasswordMessages, newPasswordError)
+        if (bannerMessages.isNotEmpty()) {
+            displayError(message = joinErrorMessages(bannerMessages), duration = 2).addTo(disposeOnDetach)
+        }
+        updateAuthenticationErrorFields(refusedFields)
+    }
+
+    /**
+     * An empty list means that the server did not refuse the field, so its error is left alone.
+     */
+    private fun displayFieldError(messages: List<String?>, fieldError: ObservableField<String>) {
+        if (messages.isNotEmpty()) {
+            fieldError.set(joinErrorMessages(messages))
+        }
+    }
+
+    /**
+     * Puts each distinct message on its own line. Null and empty messages are skipped, and the
+     * local general error is used when no text remains.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String {
+        return messages
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { resourceService.getString(R.string.form_general_error) }
+    }
+
+    /**
+     * Clearing before addAll makes the observable list reflect only the latest response, not
+     * earlier ones.
+     */
+    private fun updateAuthenticationErrorFields(refusedFields: Set<AuthenticationErrorField>) {
+        authenticationErrorFields.clear()
+        authenticationErrorFields.addAll(refusedFields)
     }
 
     /**
